The favorites screen pages through favorites but cannot tell how many favorites exist. The only count the helper offers covers every row, including rows whose Status is not 1, so it overstates the number. A course list that marks favorited sets has to run one query per set. Paging is also unreliable: favorites with the same update time have no defined order, so a set can appear on two pages or on none. The helper should give a favorites-only count and a single lookup for many set ids, and it should page in a stable order.

Today the helper treats a row as a favorite only when its Status is 1. That rule is written out twice, once in getFavoriteData and once in isInFavorite, each as a literal `Status.eq(1)`. Everything else works on the raw table. hasKey looks for any row with the id, getAllData loads every row, and getTotalCount runs `buildCount()` on an unfiltered query builder. A caller who wants to know how many favorites there are has no honest answer. getTotalCount includes rows with other Status values, and getFavoriteData only returns one page.

A concrete case shows the gap. Suppose the table holds ids 3 and 4 with Status 1 and id 9 with Status 0. getTotalCount returns 3, but only two sets are favorites. A paging screen that uses 3 to decide whether another page exists would ask for a page that comes back short or empty. I want a count that applies the same Status filter as the listing, so that the number of favorites and the pages always agree.

The second gap concerns callers that show many course sets and mark which ones are favorites. The course list activity calls isInFavorite once per set. Each call builds a query and runs a COUNT. For a list of fifty sets that means fifty round trips to SQLite on whatever thread renders the list. A single query with an IN clause over the wanted ids, filtered by Status 1, answers the same question for all of them at once. It should return the subset of ids that are favorites.

The third problem is in getFavoriteData itself. It orders only by UpdateTime descending and then applies limit and offset. If two favorites share an UpdateTime, SQL leaves their relative order undefined, and SQLite is free to return them differently from one query to the next. Take rows 5 and 7, both with UpdateTime 100, and a page size of 1. Today offset 0 may return 7 and offset 1 may return 7 again, so row 5 is never shown. With a second sort key of Id descending, offset 0 always returns 7 and offset 1 always returns 5. The order of rows with different update times does not change. Only ties get a defined order, which is what paging needs.

Because four methods now need the same favorites-only starting point, I pull it into a private `favoriteQuery()`. It returns a query builder that already carries the Status condition. I also name the status value `STATUS_FAVORITE` instead of repeating the literal 1. That constant is private. It only gives the existing rule a single home and does not change what is stored or compared, since the comparison still binds the integer 1. isInFavorite then adds its Id condition with a second `where` call. greenDAO ANDs successive `where` conditions, so the result is the same as the current two-argument `where`. The comment that explains the AND has to be reworded, because the two conditions no longer sit on one line.

I considered fixing getTotalCount in place instead of adding a separate count. Its contract comes from MBDaoHelperInterface, and like hasKey and getAllData it speaks about the table as a whole. Changing it to count only favorites would make it disagree with getAllData and could surprise any code that uses it generically through the interface. So I leave it counting every row and add a short comment saying so. The new favorites count lives next to getFavoriteData. I add a matching remark to hasKey that points to isInFavorite for the favorite question, because the two are easy to confuse.

For the batch lookup, the signature takes a `Collection<Long>` and returns a `Set<Long>`. A set is the natural shape: callers probably just test `contains` for each item they render. The ids are copied into a HashSet first, which removes duplicates and lets me drop a null element cheaply. Binding a null into an IN list would at best match nothing and at worst fail, depending on how the argument is bound. The query reads full entities and collects `getId()` from each. The entity's id getter is already used as an id by the course list, so adding it into a `Set<Long>` works whether it returns a boxed or a primitive value.

SQLite limits how many bound parameters one statement may carry. With a large enough id collection, a single IN clause would throw. I therefore split the ids into chunks of at most 500 and run the favorites query once per chunk, merging the results. That keeps me well under the limit and still turns fifty lookups into one. It also turns thousands into a handful. Each chunk builds a fresh query builder from `favoriteQuery()`, because a builder keeps its conditions once they are added.

The error handling needs some thought. The file's convention is that a null DAO makes methods do nothing or return null, 0 or false. For the count I follow the pattern of getTotalCount and return 0. For the batch lookup I return an empty set rather than null. A caller that is checking each item against the set would otherwise have to null-check before every `contains`. An empty set says that none of the sets is a favorite, which is what isInFavorite would answer for each of them in the same situation. The same empty set is returned for a null or empty input collection. The header comment states which methods apply the Status filter and lists the fallback results, so I update it to name the new methods and the new fallback.

Some existing behavior must stay as it is. getFavoriteData keeps its signature, its limit and offset handling, its cast of the list to ArrayList, and its null return when the DAO is missing. The fragment's call with a page size and offset keeps working and still gets favorites newest first. isInFavorite still takes a long and returns false for a row whose Status is not 1. addData and deleteData are untouched, so the activity's favorite and unfavorite paths behave exactly as before. The only difference a caller of existing methods can notice is the now-stable order of favorites that share an update time.

Some edge cases are worth covering. An offset past the end still returns an empty page, and the favorites count lets the screen avoid asking for it. A batch containing ids that have no row simply leaves them out of the result. A batch with an id whose row has Status 0 leaves it out as well, matching isInFavorite. Ids repeated in the input appear once in the output. A collection of exactly 500 ids runs one query, and 501 ids run two, the second with a single id.

Tests should pin down several things. Using the three-row example above, the favorites count is 2 while getTotalCount stays 3. The batch lookup for {3, 9, 12} returns {3}, and for an empty or null input it returns an empty set. For rows 5 and 7 sharing an UpdateTime, pages of size 1 return 7 and then 5 on every run. A lookup over more than 500 ids, with favorites scattered across both chunks, should return all of them. isInFavorite still answers true for id 3 and false for id 9.

This gives the favorites screen a true count for its pager and the course list a single call to mark many sets. Every favorites query in the helper now shares one definition of what a favorite is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite course sets and answers whether a set is favorited. Each row carries a
- * Status. Only rows with Status 1 count as favorites in getFavoriteData and isInFavorite, while
- * hasKey and getAllData see every row. All work goes through the greenDAO DAO obtained in the
- * constructor; if that fails, the DAO is null and calls do nothing or return null, 0 or false.
+ * Status. Only rows with Status 1 count as favorites in getFavoriteData, getFavoriteCount,
+ * getFavoriteIds and isInFavorite, while hasKey, getTotalCount and getAllData see every row. All
+ * work goes through the greenDAO DAO obtained in the constructor; if that fails, the DAO is null
+ * and calls do nothing or return null, 0, false or an empty set.
  */
 package com.mb.ciq.db.daohelper.user;
 
@@ -16,9 +17,16 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteCourseDaoHelper implements MBDaoHelperInterface<FavoriteCourseSetEntity> {
+    private static final int STATUS_FAVORITE = 1;
+    // SQLite caps the number of bound parameters in one statement, so id lookups are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private FavoriteCourseSetEntityDao entityDao;
 
     public FavoriteCourseDaoHelper(Context context) {
@@ -61,6 +69,7 @@
 
     @Override
     public boolean hasKey(long pk) {
+        // Looks at every row whatever its Status; isInFavorite answers whether the set is a favorite.
 
         boolean result = false;
         if (entityDao != null) {
@@ -73,6 +82,7 @@
 
     @Override
     public long getTotalCount() {
+        // Counts every row whatever its Status; getFavoriteCount counts favorites only.
         long count = 0;
         if (entityDao != null) {
             QueryBuilder<FavoriteCourseSetEntity> queryBuilder = entityDao.queryBuilder();
@@ -98,10 +108,11 @@
 
     public ArrayList<FavoriteCourseSetEntity> getFavoriteData(int limit, int offset) {
         if (entityDao != null) {
-            QueryBuilder<FavoriteCourseSetEntity> queryBuilder = entityDao.queryBuilder();
-            queryBuilder.where(FavoriteCourseSetEntityDao.Properties.Status.eq(1));
-            // The most recently updated favorites come first.
+            QueryBuilder<FavoriteCourseSetEntity> queryBuilder = favoriteQuery();
+            // The most recently updated favorites come first; rows with the same update time are
+            // ordered by Id so that a row never shows up on two pages or on none.
             queryBuilder.orderDesc(FavoriteCourseSetEntityDao.Properties.UpdateTime);
+            queryBuilder.orderDesc(FavoriteCourseSetEntityDao.Properties.Id);
             queryBuilder.limit(limit);
             // Offset is only valid with the limit set above, e.g. limit 20 with offset 40 returns
             // the third page of 20.
@@ -114,13 +125,45 @@
     public boolean isInFavorite(long setId) {
         boolean result = false;
         if (entityDao != null) {
-            QueryBuilder<FavoriteCourseSetEntity> queryBuilder = entityDao.queryBuilder();
-            // Both conditions are ANDed: a row with this Id but a Status other than 1 gives false,
-            // unlike hasKey, which ignores Status.
-            queryBuilder.where(FavoriteCourseSetEntityDao.Properties.Id.eq(setId), FavoriteCourseSetEntityDao.Properties.Status.eq(1));
+            QueryBuilder<FavoriteCourseSetEntity> queryBuilder = favoriteQuery();
+            // The Id condition is ANDed with the Status condition: a row with this Id but a Status
+            // other than 1 gives false, unlike hasKey, which ignores Status.
+            queryBuilder.where(FavoriteCourseSetEntityDao.Properties.Id.eq(setId));
             result = queryBuilder.buildCount().count() > 0;
         }
         return result;
     }
 
+    public long getFavoriteCount() {
+        long count = 0;
+        if (entityDao != null)
+            count = favoriteQuery().buildCount().count();
+        return count;
+    }
+
+    public Set<Long> getFavoriteIds(Collection<Long> setIds) {
+        // Returns those of the given set ids that are favorites, so a list of sets can be marked
+        // with a few queries instead of one isInFavorite call per set.
+        Set<Long> result = new HashSet<Long>();
+        if (entityDao == null || setIds == null || setIds.isEmpty())
+            return result;
+        Set<Long> unique = new HashSet<Long>(setIds);
+        unique.remove(null);
+        List<Long> pending = new ArrayList<Long>(unique);
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+            QueryBuilder<FavoriteCourseSetEntity> queryBuilder = favoriteQuery();
+            queryBuilder.where(FavoriteCourseSetEntityDao.Properties.Id.in(pending.subList(start, end)));
+            for (FavoriteCourseSetEntity entity : queryBuilder.list())
+                result.add(entity.getId());
+        }
+        return result;
+    }
+
+    private QueryBuilder<FavoriteCourseSetEntity> favoriteQuery() {
+        QueryBuilder<FavoriteCourseSetEntity> queryBuilder = entityDao.queryBuilder();
+        queryBuilder.where(FavoriteCourseSetEntityDao.Properties.Status.eq(STATUS_FAVORITE));
+        return queryBuilder;
+    }
+
 }
